The ring list of a part can show the wrong rings. When a part's page is left and its view is rebuilt, as happens when paging back in the home or detail screens, the new list starts at the old position. It then shows later pages without the first ones. When the list's footer asks for more twice before the first answer arrives, the same page is fetched twice and its rings appear twice. An answer that arrives after the view is rebuilt also lands in the new list. Each list should show every page once, in order, from the top.

In the non-video case the fragment builds a RankRingListView and registers itself as the footer's load-more listener. Every onLoadMore call starts a GetRingListData request for the current offset. When the answer comes back, the list is replaced if offset is 0 and appended to otherwise. Then offset grows by the page's count, and the footer holder learns whether more pages exist. The offset lives on the fragment, but the list lives on the view, and the two have different lifetimes.

The fragment is created through newInstance from pager adapters and from the detail activity. A fragment kept by a pager adapter has its view destroyed and rebuilt while the instance, and with it offset, survives. onCreateView makes a fresh, empty RankRingListView but leaves offset where it was. Say two full pages were read, so offset is 40. The rebuilt list's footer asks for the first page, the request goes out with offset 40, and since offset is not 0 the answer goes through updateData onto an empty list. The user sees rings 40 to 59 and never sees 0 to 39. The comment promising that the first page is set so the list shows from its top is true only for the very first view.

The second cause is that nothing stops overlapping requests. The footer asks as soon as it is laid out, and a rebinding of the footer, or a retry, can call onLoadMore again before the first answer is in. Both requests read offset at call time, so both ask for offset 0. The first answer calls setData and moves offset to 20. The second finds offset at 20, calls updateData, and appends the same twenty rings a second time, pushing offset to 40. The next real page then starts at 40, and rings 20 to 39 are skipped.

The third cause is a late answer. A request started for the old view can finish after onCreateView has built a new list. Its onNext writes into whatever ringList now points to and moves offset, undoing any reset.

I want all three fixed in one place. Rebuilding the view should start a fresh sequence, and only one page should be in flight per sequence. onCreateView, in the non-video branch, bumps a generation counter and resets offset to 0. It also clears the in-flight flag and the remembered footer before it builds the new list. onLoadMore always remembers the holder it is given. If a page is already being fetched it returns at once, because that answer will update the newest footer. Otherwise it marks loading and captures the current generation for its observer. onNext and onError first compare that captured generation with the current one and drop stale answers untouched. A current answer clears loading and reports its state to the remembered holder, not to the holder captured when the request began.

The code suggests simpler fixes, and I considered them. Resetting offset in onCreateView alone handles the rebuilt view, but not the late answer, which would bump offset right after the reset. It also does nothing about duplicates. Comparing a captured offset with the current one in onNext would drop the duplicate page. But the footer that asked second would then never get a state and could stay in its loading look. Disposing the observer in onDestroyView would need the disposable that execute may or may not hand back, and I would rather not lean on that. A generation number needs only fields on this fragment.

Edge cases: a stale answer must not touch loading, because onCreateView has already cleared it for the new sequence. If it cleared loading later, a second request could slip in beside the new one. pendingHolder is set before any request of a generation goes out and is only nulled when the generation changes, so a current answer always finds it set. After an error, loading is false again, so the footer's retry goes through. The video branch never uses offset or the footer and stays as it is. The page size, the request parameters and the holder states stay exactly as now.

With the new lines, the first example gives this: the rebuilt view resets offset from 40 to 0. The footer's request asks for offset 0, the answer goes through setData, and the list shows rings 0 to 19 with offset at 20. In the duplicate example, the second onLoadMore only records its holder. The one answer sets rings 0 to 19 once, offset becomes 20, and the second holder is told STATE_MORE if twenty came back.

A test should check three things. Rebuilding the view after two pages starts the next request at offset 0 and calls setData. Two onLoadMore calls before any answer start exactly one request. An answer from a request begun before a rebuild changes neither offset nor the new list.

@@ -26,6 +26,11 @@
     private PartEntity part;
     private RankRingListView ringList;
     private int offset;
+    // Counts the lists this fragment has made, so an answer meant for an earlier list is dropped.
+    private int generation;
+    // Only one page is asked for at a time; its answer goes to the newest footer.
+    private boolean loading;
+    private LoadMoreHolder pendingHolder;
 
     public static PartFragment newInstance(PartEntity part, boolean video) {
         Bundle args = new Bundle();
@@ -40,6 +45,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         part = getArguments().getParcelable("data");
         if (!getArguments().getBoolean("video")) {
+            // A rebuilt view starts over from the first page, and pages still on their way
+            // belong to the list that is gone.
+            generation++;
+            offset = 0;
+            loading = false;
+            pendingHolder = null;
             ringList = new RankRingListView(getContext());
             ringList.setName(part.getTitle());
             // The footer asks for the first page too, as soon as the empty list is laid out.
@@ -61,9 +72,20 @@
 
     @Override
     public void onLoadMore(final LoadMoreHolder holder) {
+        pendingHolder = holder;
+        if (loading) {
+            // The page already asked for answers this footer too.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         new GetRingListData().execute(new BaseLoadDataPresenter.DefaultDisposableObserver<RingListDataEntity>() {
             @Override
             public void onNext(RingListDataEntity data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The first page is set, so the list shows from its top.
                 if (offset == 0) {
                     ringList.setData(data.getList());
@@ -71,12 +93,16 @@
                     ringList.updateData(data.getList());
                 }
                 offset += data.getList_count();
-                holder.setData(data.getList_count() < PAGE_SIZE ? LoadMoreHolder.STATE_NO_MORE : LoadMoreHolder.STATE_MORE);
+                pendingHolder.setData(data.getList_count() < PAGE_SIZE ? LoadMoreHolder.STATE_NO_MORE : LoadMoreHolder.STATE_MORE);
             }
 
             @Override
             public void onError(Throwable e) {
-                holder.setData(LoadMoreHolder.STATE_ERROR);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                pendingHolder.setData(LoadMoreHolder.STATE_ERROR);
             }
         }, GetRingListData.Params.params(part.getPid(), offset, PAGE_SIZE));
     }
